Tests can only call the server through a helper that requires every answer to succeed. There is no way to check that the server turns a request down and to read its reason. Tests of refusals, such as taking cargo without certification, need a helper that expects a refusal and returns the server's message.

Today `api` builds the multipart form and sends it with the driver's DriverID and TOKEN headers. It parses the JSON reply, asserts that Code is 200 (with Msg as the failure message) and returns Obj. That suits every setup step: `driver`, `take`, `inTransit` and `delivered` all go through it, and so do checks that read lists back. A test that wants to pin down a refusal has no option, though. Applying for cargo twice, or charging back a waybill that is already delivered, probably answers with some other Code. `api` turns that into an AssertionError, so the test cannot even reach the message to compare it.

I want a second entry point that sends exactly the same request but inverts the expectation. It asserts that Code is not 200 and returns Msg, the text the app would show the driver. Catching the AssertionError around `api` in each test would work, but it is clumsy. It would also mix up a real network or parse failure with an expected refusal. So I move the request building and sending into a private helper that returns the parsed JSONObject. `api` keeps its assertion and its Obj result unchanged for every caller. The new `refused` asserts with `assertNotEquals`, which needs a new static import from org.junit.Assert. Its failure message names the path, so an unexpected acceptance is easy to spot.

The picture handling for params ending in "img" and the headers live only in the shared helper, so both entry points send identical forms. A refusal is judged by Code alone, as `api` judges success. A reply without Code gives 0 from `getIntValue`, which counts as refused, and the caller's check on the returned Msg would then catch anything odd.

Take a reply with Code 500 and Msg "x". Today `api` fails with "x expected:<200> but was:<500>". Under the new lines `api` still fails that way, while `refused` returns "x". With a reply of Code 200, `api` returns Obj as before, and `refused` fails with "<path> was accepted. Actual: 200".

@@ -1,6 +1,7 @@
 package com.syroVex.fragment.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +85,20 @@
 
     /** Calls the server as the logged-in driver (headers DriverID/TOKEN); a param named *img goes as a picture. Returns Obj; Code must be 200. */
     protected static String api(String path, Object... params) throws Exception {
+        JSONObject o = call(path, params);
+        assertEquals(o.getString("Msg"), 200, o.getIntValue("Code"));
+        return o.getString("Obj");
+    }
+
+    /** Calls the server as {@link #api} does but expects it to refuse: Code must not be 200. Returns Msg. */
+    protected static String refused(String path, Object... params) throws Exception {
+        JSONObject o = call(path, params);
+        assertNotEquals(path + " was accepted", 200, o.getIntValue("Code"));
+        return o.getString("Msg");
+    }
+
+    /** Sends the form as the logged-in driver and returns the parsed answer, whatever its Code. */
+    private static JSONObject call(String path, Object... params) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < params.length; i += 2) {
             String key = (String) params[i];
@@ -93,9 +108,7 @@
         Request request = new Request.Builder().url("http://api.freight.example/" + path).post(body.build())
                 .header("DriverID", Config.getUserId()).header("TOKEN", Config.getToken()).build();
         try (Response r = HTTP.newCall(request).execute()) {
-            JSONObject o = JSONObject.parseObject(r.body().string());
-            assertEquals(o.getString("Msg"), 200, o.getIntValue("Code"));
-            return o.getString("Obj");
+            return JSONObject.parseObject(r.body().string());
         }
     }
 
